The logging base only lets callers pick a level by choosing a method name: e, w, i or d. Code that decides the level at run time, for example from a setting or from how serious a failure is, has to branch over four calls or build a LogItem by hand. Building it by hand means it also loses the caption the Throwable forms derive from the exception's class name. Callers should be able to pass the level as an argument, in all three forms, and get exactly what the matching shorthand gives. The existing shorthands must keep their behaviour.

Today every public entry point on LogBase hard-codes its level. The caption-and-description form and the dump form of e, w, i and d each construct a LogItem with LogLevel.ERROR, WARNING, INFORMATION or DEBUG and hand it to write. Only the Throwable form already goes through a shared helper, the private log(source, logLevel, id, description, throwable). That helper takes the level as a parameter, reads the throwable's simple class name as the caption and builds a LogItem that carries the throwable. So the level-parameterized path exists, but it is private and covers just one of the three shapes.

The program already shows the cost of this. Some callers write new LogItem(..., LogLevel.DEBUG, ...) directly and pass it to write instead of calling d. That works for a fixed level. For a level chosen at run time, a caller has to either branch over e/w/i/d or construct the item itself. In the Throwable case, building the item by hand also means repeating the getClass().getSimpleName() caption rule. Nothing enforces that rule outside this class, so captions would drift between call sites.

What I want is a public family of log methods that mirrors the three shorthand shapes with the level as the second argument. That is source, level, id, then caption and description; the same plus a dump; or description plus throwable. The existing private helper already has exactly the third signature, so I only widen its visibility instead of inventing a new name. I add the two string-based overloads beside it. Then the shorthands delegate to these methods rather than each building a LogItem. The shorthands stay in place with unchanged signatures because many callers use them, and they remain the concise form for a fixed level.

I considered the other route the code suggests: leave the shorthands as they are and only add the new public methods. That would leave eight near-identical LogItem constructions next to two more that do the same thing with a variable level. Making the shorthands one-line delegations means the LogItem construction for each shape exists in one place. The Throwable shorthands already work this way, so this brings the other two shapes in line with the pattern the file already uses.

Overloading needs a moment's thought. The new log(String, LogLevel, String, String, String) and the Throwable variant log(String, LogLevel, String, String, Throwable) differ only in the last parameter type. A bare null there would be ambiguous. The shorthands already have the same property, for instance e with four Strings against e with three Strings and a Throwable, so this adds no new trap. The dump variant has six parameters and cannot collide. Making the helper public might clash with a subclass that declares its own method with that signature. The four writers probably only implement write and the lifecycle methods, but that still has to be checked.

Behaviour for existing calls does not change. For example, e("App", "PF_APP", "Cap", "Desc") today constructs new LogItem("App", LogLevel.ERROR, "PF_APP", "Cap", "Desc") and writes it. Afterwards it calls log("App", LogLevel.ERROR, "PF_APP", "Cap", "Desc"), which constructs the same item and writes it. The dump forms map the same way onto the six-argument LogItem constructor. A new call such as log("Net", LogLevel.WARNING, "PF_COM", "Send failed", new IOException()) was impossible from outside before. Now it writes an item at WARNING with the caption "IOException", the same as w would give.

Edge cases follow the existing rules rather than new ones. The Throwable path still calls getClass on the throwable, so a null throwable still fails there. The helper's comment already states that the throwable must be non-null, and I keep it. A null level is passed through to LogItem unchanged. What happens then depends on LogItem and on LogDifferential, which probably selects destinations by level. I add no special handling, so the new entry point behaves like a hand-built LogItem. The abstract write and its comment are untouched.

The class comment at the top describes the shorthand forms and that everything funnels into write. I extend it to say that the log methods take the level as an argument and behave like the matching shorthand, so the comment stays true.

A test should use a small subclass whose write records the items it receives. For each level it should check that the shorthand and the log method with that level produce items with equal source, level, id, caption, description and dump. For the Throwable shape it should check that the caption is the simple class name, for example "IOException". It should also check that a single call to any form produces exactly one write.

@@ -2,8 +2,10 @@
  * Gives every log destination shorthand methods for the four levels, and all of them funnel into
  * the single abstract write. Each of e, w, i and d has a caption-and-description form, a form with
  * an extra dump text, and a form taking a Throwable. In the Throwable form the throwable's simple
- * class name becomes the caption and its stack trace becomes the dump. Subclasses implement write
- * together with the initialize and dispose methods they override.
+ * class name becomes the caption and its stack trace becomes the dump. Callers that choose the level
+ * at run time use the log methods instead, which take the level as an argument and offer the same
+ * three forms; each shorthand is the matching log method with a fixed level. Subclasses implement
+ * write together with the initialize and dispose methods they override.
  */
 package se.velrivio.core.log;
 
@@ -11,11 +13,11 @@
 
 public abstract class LogBase extends CoreBase {
 	public void e(String source, String id, String caption, String description) {
-		write(new LogItem(source, LogLevel.ERROR, id, caption, description));
+		log(source, LogLevel.ERROR, id, caption, description);
 	}
 
 	public void e(String source, String id, String caption, String description, String dump) {
-		write(new LogItem(source, LogLevel.ERROR, id, caption, description, dump));
+		log(source, LogLevel.ERROR, id, caption, description, dump);
 	}
 
 	public void e(String source, String id, String description, Throwable throwable) {
@@ -23,11 +25,11 @@
 	}
 
 	public void w(String source, String id, String caption, String description) {
-		write(new LogItem(source, LogLevel.WARNING, id, caption, description));
+		log(source, LogLevel.WARNING, id, caption, description);
 	}
 
 	public void w(String source, String id, String caption, String description, String dump) {
-		write(new LogItem(source, LogLevel.WARNING, id, caption, description, dump));
+		log(source, LogLevel.WARNING, id, caption, description, dump);
 	}
 
 	public void w(String source, String id, String description, Throwable throwable) {
@@ -35,11 +37,11 @@
 	}
 
 	public void i(String source, String id, String caption, String description) {
-		write(new LogItem(source, LogLevel.INFORMATION, id, caption, description));
+		log(source, LogLevel.INFORMATION, id, caption, description);
 	}
 
 	public void i(String source, String id, String caption, String description, String dump) {
-		write(new LogItem(source, LogLevel.INFORMATION, id, caption, description, dump));
+		log(source, LogLevel.INFORMATION, id, caption, description, dump);
 	}
 
 	public void i(String source, String id, String description, Throwable throwable) {
@@ -47,11 +49,11 @@
 	}
 
 	public void d(String source, String id, String caption, String description) {
-		write(new LogItem(source, LogLevel.DEBUG, id, caption, description));
+		log(source, LogLevel.DEBUG, id, caption, description);
 	}
 
 	public void d(String source, String id, String caption, String description, String dump) {
-		write(new LogItem(source, LogLevel.DEBUG, id, caption, description, dump));
+		log(source, LogLevel.DEBUG, id, caption, description, dump);
 	}
 
 	public void d(String source, String id, String description, Throwable throwable) {
@@ -59,10 +61,27 @@
 	}
 
 	/**
-	 * An IOException yields the caption "IOException"; the throwable must be non-null because
-	 * getClass is called on it.
+	 * Writes an item with a caption and description at the given level; e, w, i and d with a
+	 * caption and description are this method with a fixed level.
 	 */
-	private void log(String source, LogLevel logLevel, String id, String description, Throwable throwable) {
+	public void log(String source, LogLevel logLevel, String id, String caption, String description) {
+		write(new LogItem(source, logLevel, id, caption, description));
+	}
+
+	/**
+	 * Writes an item with a caption, description and dump text at the given level; the dump forms
+	 * of e, w, i and d are this method with a fixed level.
+	 */
+	public void log(String source, LogLevel logLevel, String id, String caption, String description, String dump) {
+		write(new LogItem(source, logLevel, id, caption, description, dump));
+	}
+
+	/**
+	 * Writes an item for a throwable at the given level; the Throwable forms of e, w, i and d are
+	 * this method with a fixed level. An IOException yields the caption "IOException"; the
+	 * throwable must be non-null because getClass is called on it.
+	 */
+	public void log(String source, LogLevel logLevel, String id, String description, Throwable throwable) {
 		String caption = throwable.getClass().getSimpleName();
 		write(new LogItem(source, logLevel, id, caption, description, throwable));
 	}
